Header wobs of a table can be listed with getVisibleHeaders, but footer wobs cannot. A caller that wants the footer cells, for example to place a calculation, has to work out the footer zone again by hand for horizontal, vertical and cross tables. The rule that maps a table kind to its zone is also written out again in every getter and setter, so one copy can quietly drift from the rest. Footer wobs should be listable the same way as header wobs, with getVisibleFooters, and the zone rule should live in one place.

Every public method in this class starts by picking a zone. For a simple table, an IRSHTable puts HEADER or FOOTER in the first coordinate and an IRSVTable puts it in the second. For a cross table, the horizontal flag picks the column side (BODY, cap) over the row side (cap, BODY). Today that choice is written out inline, with an if/else and two new Zone calls, in all four repeating getters, all four visibility getters and all four setters. The two getVisibleHeaders methods then compare getHType and getVTypeithe against hard-coded CapType pairs of their own.

The result is two weaknesses. The first is the gap: footers have visibility getters, repeating getters and setters, but nothing that returns the footer wobs the way getVisibleHeaders returns header wobs. The second is the repetition itself. The cross-table mapping is easy to get backwards: horizontal means (BODY, HEADER), the same shape as a vertical simple table. With a dozen hand-written copies, a new method such as a footer listing would most likely copy one more. So I want the mapping in one place before I add anything that depends on it.

I plan a private helper, buildCapZone(cap, capInVType). It returns Zone(BODY, cap, null, null) when capInVType is true and Zone(cap, BODY, null, null) otherwise. That one rule covers both table families. For a simple table the argument is "the table is vertical". For a cross table it is the horizontal flag, because the column header of a cross table already sits in the second coordinate. A second helper, getSimpleTableZone(table, cap), keeps the instanceof order of the getters. It checks IRSHTable first, then IRSVTable, and returns null for any other simple table. The getters then become "zone != null && isZoneVisible" or "zone != null && isZoneRepeating". That keeps the present answer of false for a simple table of neither kind, and the short circuit means getElementAtZone is never called with null.

I keep one asymmetry on purpose. The simple-table setters do not use instanceof IRSHTable. They use isVTable and treat anything non-vertical as horizontal, including when they pass the orientation to BreakUtils.addHeaderZones and addFooterZones. If I routed them through getSimpleTableZone, a simple table of neither kind would suddenly get a null zone and skip zone creation. That is a behaviour change the task does not ask for. So the setters call buildCapZone(CapType.HEADER, isVTable) directly, and a short comment records that fallback.

I also considered folding each pair of setters into one shared method parameterised by cap, since the header and footer setters differ only in the BreakUtils call and the strip. That would shrink the file more. But it puts a branch on cap in the middle of code that talks to BreakUtils and to the global strips, and it does nothing for the footer listing. The setters' real duplication is the zone choice, so that is the part I replace. The early return, the cleanNotEffectiveElements(table, 2) call, the re-read after zone creation in the simple setters, and the strip loop in the cross setters all stay where they are.

For the listing, I move the loop from getVisibleHeaders into a private collectCapWobs(block, cap, capInVType). It derives the expected hType and vType with the same rule as buildCapZone. It walks getChildren in order, skips anything that is not an IRSWob, and keeps the wobs whose zone matches both coordinates. I compare the CapType pair rather than a built Zone, so the match does not depend on how Zone implements equals. The parameter is IRSReportBlock because the simple-table getVisibleHeaders already calls getChildren and getZone on that type. A cross table is accepted wherever an IRSReportBlock is, since isZoneRepeating already receives one.

The cross-table getVisibleHeaders becomes collectCapWobs(block, CapType.HEADER, horizontal). The simple-table one keeps its Check.isTrue with the message "block". It computes horizontal from instanceof IRSHTable as before and passes !horizontal. So an IRSHTable still yields (HEADER, BODY) wobs and an IRSVTable (BODY, HEADER) wobs, in the same order. The new getVisibleFooters overloads mirror these exactly with CapType.FOOTER. The simple-table one rejects other blocks through the same Check.

Take an IRSVTable whose children are wob A at (BODY, HEADER), wob B at (BODY, FOOTER) and a non-wob cell at (BODY, FOOTER). Today getVisibleHeaders returns [A], and there is no way to ask for B. Afterwards getVisibleHeaders still returns [A]. getVisibleFooters returns [B], and the non-wob cell is dropped by the same instanceof test. For a cross table with getVisibleFooters(xtab, true), the match is (BODY, FOOTER), the column footer. That is the same zone isTableFooterVisible(xtab, true) tests, so a caller that checks visibility and then lists footers sees a consistent pair.

For a second check, take isTableHeaderRepeating on a plain IRSSimpleTable that is neither horizontal nor vertical. Today both instanceof tests fail and the method returns false. Afterwards getSimpleTableZone returns null and the conjunction returns false without touching the block. On an IRSHTable, today's code builds Zone(HEADER, BODY). buildCapZone(HEADER, false) builds the same zone.

Callers must get exactly what they get today. The cross setters are called with both values of horizontal for headers and footers. The simple footer setter is called with visible true and with a variable flag. SliceNDice reads repeating and visibility getters for simple tables and the repeating getters for cross tables, and BreakUtils calls isTableHeaderVisible on simple tables. None of these signatures change, and each call resolves to the same zone as before. The spacing difference between "CapType.HEADER,CapType.BODY" and "CapType.HEADER, CapType.BODY" in the old lines was only formatting.

Some comments describe what each method does, and I keep those true. The comment that says a cross-table true flag selects the column header stays beside the helper call. The class comment gains a sentence saying the mapping lives in one place and that footer wobs can be listed too. The getVisibleHeaders javadoc, which mentions getChildren order and an unchecked enable flag, stays correct because the shared loop keeps both properties. The new footer javadoc says the same, so nobody reads "visible" as "enabled".

No new imports are needed. Collection, ArrayList and List are still used by the shared loop, and Check is still used by both simple-table listing methods.

A test should pin down a few cases. getVisibleFooters on an IRSHTable returns only (FOOTER, BODY) wobs, and on an IRSVTable only (BODY, FOOTER) wobs. On a cross table, true and false pick (BODY, FOOTER) and (FOOTER, BODY) respectively. getVisibleHeaders returns the same lists as before for all four combinations, in the same order. Passing a non-table block to either simple-table listing fails the Check. Every visibility and repeating getter gives the same answer as before on horizontal, vertical, cross and neither-kind tables, including false for the last. Running setTableFooterVisible(table, true) on a non-vertical simple table with no footer should still create the zones through BreakUtils and enable the element at (FOOTER, BODY).

@@ -5,7 +5,8 @@
  * the column header or footer (BODY, x) over the row one (x, BODY). A zone is visible when its
  * element is effective, and repeating when that element is a wob repeating in X or Y. The setters
  * return early when nothing changes, clean non-effective elements, create missing zones through
- * BreakUtils, and then set the enable flag instead of deleting elements.
+ * BreakUtils, and then set the enable flag instead of deleting elements. The mapping from table
+ * kind to zone lives in one place, and both header and footer wobs can be listed per table.
  */
 package com.torvevia.rebean.wi.toolbox.impl.utils;
 
@@ -36,15 +37,8 @@
 	{
 		// For example, an IRSHTable checks Zone(HEADER, BODY) and an IRSVTable checks Zone(BODY,
 		// HEADER); any other simple table returns false.
-		if( table instanceof IRSHTable ){
-			Zone headerzone = new Zone(CapType.HEADER, CapType.BODY, null, null);
-			return isZoneRepeating(table, headerzone);
-		}
-		if( table instanceof IRSVTable ){
-			Zone headerzone = new Zone(CapType.BODY, CapType.HEADER, null, null);
-			return isZoneRepeating(table, headerzone);
-		}
-		return false;
+		Zone headerzone = getSimpleTableZone(table, CapType.HEADER);
+		return headerzone != null && isZoneRepeating(table, headerzone);
 	}
 	
 	/**
@@ -53,29 +47,17 @@
 	 */
 	static public boolean isTableHeaderRepeating(IRSXTable table, boolean horizontal)
 	{
-		Zone headerzone;
 		// true selects the column header (BODY, HEADER), the same zone a vertical table uses;
 		// false selects the row header (HEADER, BODY).
-		if( horizontal ){
-			headerzone = new Zone(CapType.BODY, CapType.HEADER, null, null);
-		} else {
-			headerzone = new Zone(CapType.HEADER,CapType.BODY, null, null);
-		}
+		Zone headerzone = buildCapZone(CapType.HEADER, horizontal);
 		return isZoneRepeating(table, headerzone);
 	}
 	
 	static public boolean isTableFooterRepeating(IRSSimpleTable table)
 	{
 		// Footers mirror headers, with FOOTER in place of HEADER in the same coordinate.
-		if( table instanceof IRSHTable ){
-			Zone footerzone = new Zone(CapType.FOOTER, CapType.BODY, null, null);
-			return isZoneRepeating(table, footerzone);
-		}
-		if( table instanceof IRSVTable ){
-			Zone footerzone = new Zone(CapType.BODY, CapType.FOOTER, null, null);
-			return isZoneRepeating(table, footerzone);
-		}
-		return false;
+		Zone footerzone = getSimpleTableZone(table, CapType.FOOTER);
+		return footerzone != null && isZoneRepeating(table, footerzone);
 	}
 	
 	/**
@@ -84,12 +66,7 @@
 	 */
 	static public boolean isTableFooterRepeating(IRSXTable table, boolean horizontal)
 	{
-		Zone footerZone;
-		if( horizontal ){
-			footerZone = new Zone(CapType.BODY, CapType.FOOTER, null, null);
-		} else {
-			footerZone = new Zone(CapType.FOOTER,CapType.BODY, null, null);
-		}
+		Zone footerZone = buildCapZone(CapType.FOOTER, horizontal);
 		return isZoneRepeating(table, footerZone);
 	}
 	
@@ -97,15 +74,8 @@
 	{
 		// Same zone choice as isTableHeaderRepeating, but tested for effectiveness rather than
 		// repetition.
-		if( table instanceof IRSHTable ){
-			Zone headerzone = new Zone(CapType.HEADER, CapType.BODY, null, null);
-			return isZoneVisible(table, headerzone);
-		}
-		if( table instanceof IRSVTable ){
-			Zone headerzone = new Zone(CapType.BODY, CapType.HEADER, null, null);
-			return isZoneVisible(table, headerzone);
-		}
-		return false;
+		Zone headerzone = getSimpleTableZone(table, CapType.HEADER);
+		return headerzone != null && isZoneVisible(table, headerzone);
 	}
 	
 	/**
@@ -114,29 +84,17 @@
 	 */
 	static public boolean isTableHeaderVisible(IRSXTable table, boolean horizontal)
 	{
-		Zone headerzone;
-		if( horizontal ){
-			// Same mapping as isTableHeaderRepeating for cross tables: true selects the column
-			// header.
-			headerzone = new Zone(CapType.BODY, CapType.HEADER, null, null);
-		} else {
-			headerzone = new Zone(CapType.HEADER,CapType.BODY, null, null);
-		}
+		// Same mapping as isTableHeaderRepeating for cross tables: true selects the column
+		// header.
+		Zone headerzone = buildCapZone(CapType.HEADER, horizontal);
 		return isZoneVisible(table, headerzone);
 	}
 	
 	static public boolean isTableFooterVisible(IRSSimpleTable table)
 	{
 		// Returns false for simple tables that are neither horizontal nor vertical.
-		if( table instanceof IRSHTable ){
-			Zone footerzone = new Zone(CapType.FOOTER, CapType.BODY, null, null);
-			return isZoneVisible(table, footerzone);
-		}
-		if( table instanceof IRSVTable ){
-			Zone footerzone = new Zone(CapType.BODY, CapType.FOOTER, null, null);
-			return isZoneVisible(table, footerzone);
-		}
-		return false;
+		Zone footerzone = getSimpleTableZone(table, CapType.FOOTER);
+		return footerzone != null && isZoneVisible(table, footerzone);
 	}
 	
 	/**
@@ -145,14 +103,37 @@
 	 */
 	static public boolean isTableFooterVisible(IRSXTable table, boolean horizontal)
 	{
-		Zone footerZone;
-		if( horizontal ){
-			// true selects the column footer (BODY, FOOTER), false the row footer (FOOTER, BODY).
-			footerZone = new Zone(CapType.BODY, CapType.FOOTER, null, null);
-		} else {
-			footerZone = new Zone(CapType.FOOTER, CapType.BODY, null, null);
-		}
+		// true selects the column footer (BODY, FOOTER), false the row footer (FOOTER, BODY).
+		Zone footerZone = buildCapZone(CapType.FOOTER, horizontal);
 		return isZoneVisible(table, footerZone);
+	}
+	
+	/**
+	 * Build the header or footer zone (cap is HEADER or FOOTER) of a table. When capInVType is
+	 * true the cap goes in the second coordinate, Zone(BODY, cap), as for a vertical table or the
+	 * column side of a cross table; otherwise it goes in the first, Zone(cap, BODY).
+	 */
+	static private Zone buildCapZone(CapType cap, boolean capInVType)
+	{
+		if( capInVType ){
+			return new Zone(CapType.BODY, cap, null, null);
+		}
+		return new Zone(cap, CapType.BODY, null, null);
+	}
+	
+	/**
+	 * Return the header or footer zone of a horizontal or vertical table, or null for any other
+	 * simple table.
+	 */
+	static private Zone getSimpleTableZone(IRSSimpleTable table, CapType cap)
+	{
+		if( table instanceof IRSHTable ){
+			return buildCapZone(cap, false);
+		}
+		if( table instanceof IRSVTable ){
+			return buildCapZone(cap, true);
+		}
+		return null;
 	}
 	
 	static private boolean isZoneVisible(IRSReportBlock block, Zone zone)
@@ -179,12 +160,8 @@
 		
 		IRSReportElement header=null;
 		boolean isVTable = table instanceof IRSVTable;
-		Zone headerzone;
-		if( isVTable ){
-			headerzone = new Zone(CapType.BODY, CapType.HEADER, null, null);
-		} else {
-			headerzone = new Zone(CapType.HEADER,CapType.BODY, null, null);
-		}
+		// Any simple table that is not vertical is handled with the horizontal zone here.
+		Zone headerzone = buildCapZone(CapType.HEADER, isVTable);
 		header = table.getElementAtZone(headerzone);
 		// The table's orientation is passed to BreakUtils so the new zones go on the right side.
 		// The zone is read again because addHeaderZones does not return it.
@@ -215,12 +192,8 @@
 		
 		IRSReportElement footer=null;
 		boolean isVTable = table instanceof IRSVTable;
-		Zone footerzone;
-		if( isVTable ){
-			footerzone = new Zone(CapType.BODY, CapType.FOOTER, null, null);
-		} else {
-			footerzone = new Zone(CapType.FOOTER,CapType.BODY, null, null);
-		}
+		// Any simple table that is not vertical is handled with the horizontal zone here.
+		Zone footerzone = buildCapZone(CapType.FOOTER, isVTable);
 		footer = table.getElementAtZone(footerzone);
 		if( footer == null && visible ){			
 			//insert new break header / footer
@@ -249,12 +222,7 @@
 		
 		List<Zone> zones;
 		IRSReportElement header=null;
-		Zone headerzone;
-		if( horizontal ){
-			headerzone = new Zone(CapType.BODY, CapType.HEADER, null, null);
-		} else {
-			headerzone = new Zone(CapType.HEADER,CapType.BODY, null, null);
-		}
+		Zone headerzone = buildCapZone(CapType.HEADER, horizontal);
 		header = table.getElementAtZone(headerzone);
 		if( header == null && visible ){			
 			//insert new break header / footer
@@ -288,12 +256,7 @@
 		
 		List<Zone> zones;
 		IRSReportElement footer=null;
-		Zone footerzone;
-		if( horizontal ){
-			footerzone = new Zone(CapType.BODY, CapType.FOOTER, null, null);
-		} else {
-			footerzone = new Zone(CapType.FOOTER,CapType.BODY, null, null);
-		}
+		Zone footerzone = buildCapZone(CapType.FOOTER, horizontal);
 		footer = table.getElementAtZone(footerzone);
 		if( footer == null && visible ){			
 			//insert new break header / footer
@@ -343,26 +306,7 @@
 	 */
 	static public List<IRSWob> getVisibleHeaders(IRSXTable block, boolean horizontal)
 	{
-		Collection<? extends IRSReportElement> relems=block.getChildren();
-		List <IRSWob> headers=new ArrayList<IRSWob>();
-
-		for (IRSReportElement relem : relems)
-		{
-			if (!(relem instanceof IRSWob))	
-				continue;
-			Zone zone=block.getZone(relem);
-			if (horizontal)
-			{
-				if ((zone.getHType()==CapType.BODY) && (zone.getVType()==CapType.HEADER))
-					headers.add((IRSWob)relem);
-			}
-			else
-			{
-				if ((zone.getHType()==CapType.HEADER) && (zone.getVType()==CapType.BODY))
-					headers.add((IRSWob)relem);
-			}
-		}
-		return headers;
+		return collectCapWobs(block, CapType.HEADER, horizontal);
 	}
 	
 	static public List<IRSWob> getVisibleHeaders(IRSReportBlock block)
@@ -371,27 +315,49 @@
 		// the block's type, so a horizontal table collects (HEADER, BODY) wobs and a vertical one
 		// (BODY, HEADER).
 		Check.isTrue(block instanceof IRSHTable || block instanceof IRSVTable, "block");
+		boolean horizontal = block instanceof IRSHTable;
+		return collectCapWobs(block, CapType.HEADER, !horizontal);
+	}
+	
+	/**
+	 * Collects wob children of a cross table, in getChildren order, whose zone is the column
+	 * footer (BODY, FOOTER) when horizontal, or the row footer (FOOTER, BODY) otherwise; the
+	 * enable flag is not checked.
+	 */
+	static public List<IRSWob> getVisibleFooters(IRSXTable block, boolean horizontal)
+	{
+		return collectCapWobs(block, CapType.FOOTER, horizontal);
+	}
+	
+	static public List<IRSWob> getVisibleFooters(IRSReportBlock block)
+	{
+		// Same rules as getVisibleHeaders: a horizontal table collects (FOOTER, BODY) wobs and a
+		// vertical one (BODY, FOOTER); any other block is rejected.
+		Check.isTrue(block instanceof IRSHTable || block instanceof IRSVTable, "block");
+		boolean horizontal = block instanceof IRSHTable;
+		return collectCapWobs(block, CapType.FOOTER, !horizontal);
+	}
+	
+	/**
+	 * Collects the wob children of a block, in getChildren order, whose zone is the one
+	 * buildCapZone gives for the same cap and capInVType.
+	 */
+	static private List<IRSWob> collectCapWobs(IRSReportBlock block, CapType cap, boolean capInVType)
+	{
+		CapType htype = capInVType ? CapType.BODY : cap;
+		CapType vtype = capInVType ? cap : CapType.BODY;
 		Collection<? extends IRSReportElement> relems = block.getChildren();
-		List<IRSWob> headers = new ArrayList<IRSWob>();
-		boolean horizontal = block instanceof IRSHTable;
+		List<IRSWob> wobs = new ArrayList<IRSWob>();
 
 		for (IRSReportElement relem : relems)
 		{
 			if (!(relem instanceof IRSWob))
 				continue;
 			Zone zone = block.getZone(relem);
-			if (horizontal)
-			{
-				if ((zone.getHType() == CapType.HEADER) && (zone.getVType() == CapType.BODY))
-					headers.add((IRSWob) relem);
-			}
-			else
-			{
-				if ((zone.getHType() == CapType.BODY) && (zone.getVType() == CapType.HEADER))
-					headers.add((IRSWob) relem);
-			}
-		}
-		
-		return headers;
+			if ((zone.getHType() == htype) && (zone.getVType() == vtype))
+				wobs.add((IRSWob) relem);
+		}
+		
+		return wobs;
 	}
 }
